When the target main table id cannot be resolved to an entity, checking which pushed bills are discarded fails without saying which table or source entity was involved. The failure should state what could not be resolved and for which ids, so a wrong setup can be diagnosed.

When discarded targets are to be excluded and some target was found, the code loads the table definition for tableId and immediately calls getEntityNumber on it inside the query call. Nothing checks the lookup. If no definition comes back, the result is a bare NullPointerException on the loop header. If the definition has no entity number, a null entity name goes into QueryServiceHelper.query, which probably fails somewhere deeper with an even less related message. Neither failure mentions the id that caused it.

I want one exception at the point where the lookup comes up empty. The tempting alternative is to skip the status query and carry on, but that amounts to guessing. Treating the targets as live could block a request whose only target is discarded, and treating them as discarded could let a request be pushed twice. Stopping is what happens today in the null case anyway, so only the quality of the failure changes. IllegalStateException fits because tableId has already matched at least one tracking row, so the fault more likely lies in the metadata than in the argument. It also needs no import.

Take tableId 500, entityId "tripreq" and targetIds {10, 11}, with no definition for 500. The present lines throw a NullPointerException. The new lines throw with "Cannot check which pushed bills are discarded: no table definition for target main table id 500 (source entity tripreq, 2 target bill(s) found)". If 500 resolves to an entity, the same entity number reaches the same query as now. I report the number of targets instead of their ids, since a large batch would make the message unwieldy.

The check sits inside the existing condition, so calls with includeDiscarded true, or with no matching target, never reach it. CosmicQueryInterAuditedReqBillAction passes false, so it can meet the new exception. The Javadoc should state it, because the type differs from the accidental one. A test should pin the exception type and both ids in the message for a missing definition, the separate wording for a missing entity number, and that includeDiscarded true does not throw for the same tableId.

@@ -45,6 +45,8 @@
      * @param includeDiscarded 已废弃（状态 H）的目标单据是否也算已下推
      * @param entityId         申请单标识
      * @return 未下推的申请单id
+     * @throws IllegalStateException 需要排除已废弃的目标单据，但根据 tableId 找不到目标单据的表定义或单据标识，
+     *                               无法查询其状态时抛出
      */
     public static Set<Long> filterHavePush(Set<Long> reqBillIds, Long tableId, Map<Long, Set<Long>> havePushBillMap,
             boolean includeDiscarded, String entityId) {
@@ -73,8 +75,18 @@
         // matching target was found.
         if (!includeDiscarded && !targetIds.isEmpty()) {
             TableDefine table = EntityMetadataCache.loadTableDefine(tableId);
+            String targetEntityNumber = table == null ? null : table.getEntityNumber();
+            // Without the target entity the statuses cannot be read. Treating the targets as live
+            // or as discarded would be a guess, and a wrong guess either blocks a request or lets
+            // it be pushed twice, so the check stops here.
+            if (targetEntityNumber == null) {
+                throw new IllegalStateException("Cannot check which pushed bills are discarded: "
+                        + (table == null ? "no table definition" : "no entity number in the table definition")
+                        + " for target main table id " + tableId + " (source entity " + entityId + ", "
+                        + targetIds.size() + " target bill(s) found)");
+            }
             Set<Long> discarded = new HashSet<>();
-            for (DynamicObject bill : QueryServiceHelper.query(table.getEntityNumber(), "id,billstatus",
+            for (DynamicObject bill : QueryServiceHelper.query(targetEntityNumber, "id,billstatus",
                     new QFilter[]{new QFilter("id", "in", targetIds)})) {
                 if (BILL_STATUS_DISCARD.equals(bill.getString("billstatus"))) {
                     discarded.add(bill.getLong("id"));
